Centring a window always uses the full size of the primary screen. On a machine with several monitors, a window whose frame sits on a secondary screen is pulled back to the primary one. A taskbar, dock or menu bar is ignored, so a centred window can end up partly behind it. A window larger than the screen gets a negative position and loses its title bar.

Centring should work within the usable part of the screen the window is actually on. Windows must stay reachable: a window that does not fit should be kept with its top-left corner inside that area.

Callers should also be able to place a window at other proportional positions, such as the top-left or bottom-right of that area, through a public `placeOnScreen` method. This matters for dialogs that should not sit dead centre.

For components without a parent, `getParentBounds` should report the usable screen area instead of the whole screen.

Today `centerOnScreen` takes its target area from `Toolkit.getDefaultToolkit().getScreenSize()` and halves the spare space in each direction with integer division. `getParentBounds` uses the same source when the component has no parent: it falls back to a rectangle built from the screen size, starting at (0, 0). Both see only one screen, the primary one, and they see all of it. The uninstaller frame centres itself this way, so whatever is wrong here shows up on the first window a user meets.

This causes three problems. First, on a multi-monitor desktop the primary screen's rectangle starts at (0, 0), so a window that was on another screen jumps to the primary one. Second, the screen size includes the parts of the screen taken by a taskbar or menu bar, so the computed centre is off and the window can be overlapped. Third, the present comment says it outright: a window larger than the screen gets a negative coordinate, so its title bar, the only way to move it, is off the top of the screen.

The platform already has what is needed. Each `GraphicsDevice` has a default `GraphicsConfiguration` whose `getBounds()` gives that screen's rectangle in virtual desktop coordinates. `Toolkit.getScreenInsets(configuration)` gives the space reserved by system bars on that screen. Subtracting the insets from the bounds gives the usable area. Both calls throw the same headless exception that `getScreenSize` throws today, so headless behaviour does not get worse.

To choose the screen, I look for the device whose bounds contain the centre of the component's window, using the window's bounds in screen coordinates. If no device contains that point, I fall back to the component's own graphics configuration. If that is null, which happens for components not yet displayable, I use the default screen device. A window that has never been positioned sits at (0, 0) and so lands on the primary screen, which is what `getScreenSize` gave before. The uninstaller's first centring therefore behaves the same apart from the insets. I prefer the bounds test to relying only on `Window.getGraphicsConfiguration()`, because the window's configuration is the screen it was created for, not necessarily the one it has since been dragged to.

Centring is one case of proportional placement. So I introduce a public `placeOnScreen(Component, float, float)` that takes horizontal and vertical alignments in the same 0.0 to 1.0 convention Swing already uses for `Component.LEFT_ALIGNMENT`, `CENTER_ALIGNMENT` and `RIGHT_ALIGNMENT`. `centerOnScreen` delegates to it with `CENTER_ALIGNMENT` twice. Callers can then write `placeOnScreen(frame, Component.LEFT_ALIGNMENT, Component.TOP_ALIGNMENT)` without inventing new constants. `centerOnScreen` keeps its `Container` parameter, so existing calls compile unchanged.

Alignment values outside the range are pinned to it. NaN, where every comparison is false, is treated as centred rather than being allowed to turn into a zero offset through a cast.

The offset inside an area is computed by a small private helper. It casts the product of the spare space and the alignment to `int` instead of rounding, because a cast truncates towards zero exactly as the old `/ 2` did. With an odd spare width such as 1519 pixels, the old code gave 759, and 1519 × 0.5 = 759.5 also truncates to 759. For a negative spare of −81, both give −40. So for everything that fits, centring gives the same pixels as before within the same area. Floats are exact for integers this small, so no precision is lost.

Keeping the window reachable is a second private helper applied after alignment. It first pulls the right and bottom edges back into the area, then pushes the left and top edges forward. The order matters. When the component is wider or taller than the area, the last step wins, and the top-left corner ends up at the area's origin instead of the bottom-right edge being flush. That keeps the title bar visible, which is the point. A window that fits is unchanged by this step, because a centred position already lies inside.

Here are two examples with a 1920x1080 primary screen and a 40-pixel taskbar along the bottom. For a 400x300 window, the old code gives (760, 390). The new code's usable area is (0, 0, 1920, 1040), so the window goes to (760, 370) and clears the taskbar. For a 2000x1200 window, the old code gives (−40, −60). The new code first aligns to (−40, −80), then the clamp moves it to (0, 0), so the top-left corner and title bar are on screen.

`centerComponent` centres a target over its parent's bounds, and its documented example must keep holding. A 200x100 target in a parent at (100, 50) of size 800x600 still comes out at 100 + 300 = 400 and 50 + 250 = 300 through the same helper. For a target that is a `Window`, such as a dialog whose parent is its owner frame, I then clamp the result to the usable area of the screen where the dialog would land. I find that screen from the centre of the new rectangle, not the dialog's old position. A dialog over a frame dragged half off a screen edge then still shows in full. For ordinary child components, coordinates are relative to the container, and screen clamping would be meaningless, so nothing changes for them.

`getParentBounds` is public, so its changed fallback is something a caller could observe. A component with no parent now gets the usable area of its own screen, found from its window's bounds, instead of the full primary screen at (0, 0). I think this is the correct meaning for "no parent, so use the screen", and `centerComponent` on a parentless frame becomes consistent with `centerOnScreen`. The branch that reads the parent's bounds is left as it is. The comments in that fallback and in the class header describe the old whole-screen behaviour, so they have to be rewritten. The header should also mention placement next to centring, since placing now ends in `repaintAll` and `forceRepaint` just as centring does.

I considered simply subtracting the default screen's insets from `getScreenSize()`. That would fix the taskbar overlap but leave secondary monitors and oversized windows broken. I also considered clamping only in `centerOnScreen`. Clamping belongs with placement in general, though, because any alignment near an edge can push a large window off screen.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Window`, kept in the existing alphabetical block. `Dimension` and `Toolkit` stay in use, in the helpers and for the insets.

A test should pin down the following. Centring a window that fits lands on the same pixels as integer halving inside the usable area. An odd spare width truncates rather than rounds. A window larger than the area ends at the area's top-left corner. Alignments of 0.0 and 1.0 put the window flush with the near and far edges. Out-of-range values and NaN behave as pinned and as centred. The `centerComponent` example still gives (400, 300) for a child component. Tests that depend on real screen insets need a display, so the pure arithmetic of aligning and clamping is the part to assert most firmly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Swing layout and display: wrapping a component in a bordered panel, finding
- * or creating a JFrame ancestor, centring windows, forcing a redraw, and routing value changes to
- * UpdateComponent. Each border helper returns a new JPanel that holds the component, so callers
- * add the returned panel rather than the component itself. The only shared state is the static
- * defaultMargin, which getMarginBorder() and addMargin read on each call. The centring methods and
+ * or creating a JFrame ancestor, centring or placing windows within the usable area of their
+ * screen, forcing a redraw, and routing value changes to UpdateComponent. Each border helper
+ * returns a new JPanel that holds the component, so callers add the returned panel rather than
+ * the component itself. The only shared state is the static defaultMargin, which
+ * getMarginBorder() and addMargin read on each call. The centring and placing methods and
  * paintNow end in forceRepaint, which toggles visibility and enabled state to push a redraw.
  */
 package com.valbeza.ui;
@@ -12,9 +13,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
@@ -362,15 +369,38 @@
   public static
   void centerOnScreen(Container component)
   {
-    Dimension screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
-    Rectangle         targetBounds = component.getBounds();
+    // Centring is placement with both alignments at one half, so the spare space is still halved
+    // with integer truncation, now within the usable area of the component's own screen.
+    placeOnScreen(component, Component.CENTER_ALIGNMENT, Component.CENTER_ALIGNMENT);
+  }
+
+  /*
+   * Places a window within the usable area of the screen it is on, that is the screen bounds less
+   * the insets taken by taskbars, docks or menu bars. Each alignment runs from 0.0 (left or top
+   * edge) to 1.0 (right or bottom edge), as with Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and
+   * RIGHT_ALIGNMENT; values outside that range are pinned to it and NaN counts as centred. The
+   * result is then kept inside the usable area, so a window larger than the area is put at its
+   * top-left corner rather than at a negative coordinate.
+   */
+  public static
+  void placeOnScreen(Component component,
+		     float     horizontalAlignment,
+		     float     verticalAlignment)
+  {
+    Rectangle targetBounds = component.getBounds();
 
     if (targetBounds != null)
       {
-	// Halves the spare space with integer division: a 400x300 window on a 1920x1080 screen moves
-	// to (760, 390). A window larger than the screen gets a negative coordinate.
-	component.setLocation((screenSize.width - targetBounds.width) / 2,
-			      (screenSize.height - targetBounds.height) / 2);
+	Dimension targetSize   = targetBounds.getSize();
+	// The screen is the one holding the centre of the component's window, falling back to the
+	// component's own graphics configuration and then to the default screen.
+	Rectangle usableBounds = getUsableScreenBounds(component, getWindowBounds(component));
+	// A 400x300 window on a 1920x1080 screen with a 40-pixel taskbar along the bottom has a
+	// usable area of (0, 0, 1920, 1040) and, centred, moves to (760, 370).
+	Point     location     = alignWithin(usableBounds, targetSize,
+					     horizontalAlignment, verticalAlignment);
+	location = keepInside(location, targetSize, usableBounds);
+	component.setLocation(location);
 	repaintAll(component);
       }
   }
@@ -380,12 +410,23 @@
   {
     Rectangle parentBounds     = getParentBounds(targetComponent);
     Rectangle targetBounds     = targetComponent.getBounds();
+    Dimension targetSize       = targetBounds.getSize();
 
     // Adds the parent's origin to the centred offset: a 200x100 target in a parent at (100, 50) of
     // size 800x600 moves to (400, 300).
-    targetComponent.setLocation(
-				(parentBounds.x + (parentBounds.width - targetBounds.width) / 2),
-				(parentBounds.y + (parentBounds.height - targetBounds.height) / 2));
+    Point location = alignWithin(parentBounds, targetSize,
+				 Component.CENTER_ALIGNMENT, Component.CENTER_ALIGNMENT);
+
+    // A window is then pulled back inside the usable area of the screen it would land on, so a
+    // dialog centred over a frame that hangs off a screen edge, or one larger than its frame,
+    // still shows its title bar. Components inside a container are placed as before.
+    if (targetComponent instanceof Window)
+      {
+	Rectangle usableBounds
+	  = getUsableScreenBounds(targetComponent, new Rectangle(location, targetSize));
+	location = keepInside(location, targetSize, usableBounds);
+      }
+    targetComponent.setLocation(location);
     repaintAll(targetComponent);
   }
 
@@ -401,15 +442,81 @@
 	parentBounds = targetComponent.getParent().bounds();
       }
 
-    /* If there is no parent, then just work off of the screen size.
+    /* If there is no parent, then work off of the usable area of the screen the component is on.
      */
     if (parentBounds == null)
       {
-	// The screen rectangle starts at (0, 0), so a component without a parent is centred on the
-	// whole screen.
-	parentBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	// The usable area starts where the screen's taskbar or menu bar insets end, so a component
+	// without a parent is centred on the free part of its own screen rather than on the whole
+	// primary screen.
+	parentBounds = getUsableScreenBounds(targetComponent, getWindowBounds(targetComponent));
       }
     return(parentBounds);
+  }
+
+  /*
+   * Returns the bounds, in screen coordinates, of the window that is or holds the component, or
+   * null when the component is not inside any window.
+   */
+  private static
+  Rectangle getWindowBounds(Component component)
+  {
+    Window window = (component instanceof Window)
+      ? (Window)component
+      : SwingUtilities.getWindowAncestor(component);
+    return((window != null) ? window.getBounds() : null);
+  }
+
+  /*
+   * Returns the bounds of a screen less the insets reserved there by the system, such as a
+   * taskbar, dock or menu bar. The screen is chosen as in getScreenConfiguration.
+   */
+  private static
+  Rectangle getUsableScreenBounds(Component component,
+				  Rectangle screenArea)
+  {
+    GraphicsConfiguration configuration = getScreenConfiguration(component, screenArea);
+    Rectangle             screenBounds  = configuration.getBounds();
+    Insets                screenInsets  = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+    return(new Rectangle(screenBounds.x + screenInsets.left,
+			 screenBounds.y + screenInsets.top,
+			 screenBounds.width - screenInsets.left - screenInsets.right,
+			 screenBounds.height - screenInsets.top - screenInsets.bottom));
+  }
+
+  /*
+   * Finds the screen holding the centre of screenArea, which is in screen coordinates and may be
+   * null. When no screen holds it, the component's own graphics configuration is used, and when
+   * that is null too, the default screen.
+   */
+  private static
+  GraphicsConfiguration getScreenConfiguration(Component component,
+					       Rectangle screenArea)
+  {
+    if (screenArea != null)
+      {
+	Point centre = new Point(screenArea.x + screenArea.width / 2,
+				 screenArea.y + screenArea.height / 2);
+	GraphicsDevice[] devices
+	  = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < devices.length; i++)
+	  {
+	    GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+	    if (candidate.getBounds().contains(centre))
+	      {
+		return(candidate);
+	      }
+	  }
+      }
+
+    GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+    if (configuration == null)
+      {
+	configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+	  .getDefaultScreenDevice().getDefaultConfiguration();
+      }
+    return(configuration);
   }
 
   private static final
@@ -424,4 +531,66 @@
 	forceRepaint(component);
       }
   }
+
+  /*
+   * Returns the top-left corner that puts a component of the given size at the given alignments
+   * within the area.
+   */
+  private static
+  Point alignWithin(Rectangle area,
+		    Dimension size,
+		    float     horizontalAlignment,
+		    float     verticalAlignment)
+  {
+    // The cast truncates towards zero like the integer division the centring used before, so an
+    // odd amount of spare space, such as 1519 pixels, still gives an offset of 759 at one half.
+    int x = area.x + (int)((area.width - size.width) * pinAlignment(horizontalAlignment));
+    int y = area.y + (int)((area.height - size.height) * pinAlignment(verticalAlignment));
+    return(new Point(x, y));
+  }
+
+  /*
+   * Pins an alignment to the range 0.0 to 1.0; NaN counts as centred.
+   */
+  private static
+  float pinAlignment(float alignment)
+  {
+    if (Float.isNaN(alignment))
+      {
+	return(Component.CENTER_ALIGNMENT);
+      }
+    return(Math.max(0.0f, Math.min(1.0f, alignment)));
+  }
+
+  /*
+   * Moves a location so that a component of the given size stays inside the area where it can.
+   */
+  private static
+  Point keepInside(Point     location,
+		   Dimension size,
+		   Rectangle area)
+  {
+    int x = location.x;
+    int y = location.y;
+
+    // Pull the far edges back first, then the near edges, so that when the component is larger
+    // than the area its top-left corner, and the title bar of a window, stays reachable.
+    if (x + size.width > area.x + area.width)
+      {
+	x = area.x + area.width - size.width;
+      }
+    if (y + size.height > area.y + area.height)
+      {
+	y = area.y + area.height - size.height;
+      }
+    if (x < area.x)
+      {
+	x = area.x;
+      }
+    if (y < area.y)
+      {
+	y = area.y;
+      }
+    return(new Point(x, y));
+  }
 }
